SettingList offers setShowIcon and setShowSubtitle, but neither has any effect. The flags are stored and never read, so a screen that wants a compact list without leading icons or subtitle lines cannot get one. Both switches should work. Turning one off should hide that part on every row, and turning it back on should restore it. The switches must also apply to a list that is already built, since rows are created when the list is constructed. Lists that never touch the switches must look exactly as they do today.

Right now `showIcon` and `showSubtitle` are plain boolean fields that default to false. The two setters only assign them, and nothing else in the class reads them. `bindIcon` chooses visibility only from whether `item.getIcon()` is null. `bindSubtitle` chooses it only from `TextUtils.isEmpty(subtitle)`. So `setShowIcon(false)` on a list whose items carry icons leaves every icon VISIBLE, and `setShowSubtitle(false)` leaves a non-empty subtitle such as "On" on screen. These are public options that quietly do nothing.

The timing makes this worse. Both constructors call `onCreateContent` straight away, and that builds and binds every row. A caller can only reach the setters once construction has finished. Reading the flags only while the rows are being created would therefore never help. The flags have to be honoured at bind time, and changing one has to redraw the rows that already exist.

Because the fields default to false, treating them as "show" flags changes the defaults. None of the current callers touch these setters. They construct the list, set a click listener, sometimes set footer text and call `bindItem`. So I initialise both fields to true. Rows then look exactly as they do now unless someone opts out. The field initialisers run after `super(context)` returns and before `setItems` and `onCreateContent` in the constructor body, so the first bind already sees true.

In `bindIcon` the icon view becomes GONE when the drawable is null or when `showIcon` is false. Otherwise it is VISIBLE, and the drawable is still set in both cases. In `bindSubtitle` the text is still set, and the line becomes GONE when the subtitle is empty or `showSubtitle` is false. `ItemHolder` is a non-static inner class, so it can read both fields directly. Hiding a subtitle still means it takes no height, just as the existing empty-subtitle rule does.

To redraw after a switch, I need to know which item each row is showing. The obvious source is the `items` array, or the view tag, which is the item given at creation. Either would be wrong after `bindItem`. That method draws a new item into a row but deliberately leaves the tag and the click handler alone, and `GroupChatMemberFragment` and `GroupSettingFragment` use it with items that may differ from the originals. Redrawing from the tag would quietly revert what `bindItem` drew. So the holder remembers the last item passed to `update`, and a redraw calls `update` again with that item. The `bindItem` comment has to say that the item it draws is now the one these redraws use. Its claims about the tag and the click handler stay true.

Calling `update` again on the same item is harmless. `bindTitle` sets the same text again. `bindAction` re-reads `isChecked()` for checkable items, which gives the current state even after clicks have flipped it. In the plain branch it sets the content text from a CharSequence tag, or leaves the existing text alone as before. `setEnabled` is applied once more with the same value. The redraw helper skips holders whose remembered item is null. That cannot happen after construction, because `bind` always calls `update` first, but the check costs nothing. Each setter returns early when the value does not change, so repeated calls do not redraw every row.

I considered a single option that toggles both parts, or a full rebuild of the content. Separate setters already exist under these names, and callers may reach for them, so making them work is the least surprising fix. A rebuild would also need to clear the card's content, and I would rather not rely on the shape of `SettingCard` for that. `setItems` stays as it is, and its comment about rows being built only during construction remains true.

Here is one example. A list holds one item with an icon and the subtitle "On". With the present code, calling `setShowIcon(false)` and then `setShowSubtitle(false)` leaves the icon VISIBLE and the subtitle VISIBLE. With the new code the first call makes the icon GONE, the second makes the subtitle GONE, and `setShowIcon(true)` brings the icon back as VISIBLE. A second item with a null icon and an empty subtitle shows both parts as GONE before and after, whatever the switches say.

A test should pin down four things. A freshly constructed list shows icons and subtitles exactly as now. Switching each flag off hides that part on all rows, and switching it back on restores it. An item drawn through `bindItem` is the one redrawn after a switch, not the original. And a checkable row keeps the check state it had when the switch was flipped.

@@ -52,9 +52,15 @@
      */
     private List<ItemHolder> holders = new ArrayList<ItemHolder>();
 
-    private boolean showIcon;
-
-    private boolean showSubtitle;
+    /**
+     * 是否显示设置项图标，默认显示
+     */
+    private boolean showIcon = true;
+
+    /**
+     * 是否显示设置项副标题，默认显示
+     */
+    private boolean showSubtitle = true;
 
     public SettingList(Context context, List<SettingItem> items) {
         super(context);
@@ -69,12 +75,36 @@
         onCreateContent();
     }
 
+    /**
+     * 设置是否显示图标，已创建的设置项会立即刷新
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon)
+            return;
         this.showIcon = showIcon;
-    }
-
+        refreshHolders();
+    }
+
+    /**
+     * 设置是否显示副标题，已创建的设置项会立即刷新
+     */
     public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle)
+            return;
         this.showSubtitle = showSubtitle;
+        refreshHolders();
+    }
+
+    /**
+     * 按各设置项当前显示的数据重新绑定视图
+     */
+    private void refreshHolders() {
+        // Rows are built in the constructor, before either switch can be set, so existing rows
+        // are redrawn with the item each one last showed.
+        for (ItemHolder holder : holders) {
+            if (holder.item != null)
+                holder.update(holder.item);
+        }
     }
 
     /**
@@ -140,7 +170,8 @@
      */
     public void bindItem(SettingItem item, int position) {
         // position must be a valid index into holders, since ArrayList.get throws for any other.
-        // The new item is drawn, but the view tag and the click handler keep the item given at
+        // The new item is drawn and remembered for later redraws by setShowIcon and
+        // setShowSubtitle, but the view tag and the click handler keep the item given at
         // creation, so id lookups and clicks still use that one.
         ItemHolder holder = holders.get(position);
         if (holder != null)
@@ -266,6 +297,10 @@
          * 小红点标
          */
         private ImageView newFlag;
+        /**
+         * 当前显示的设置项
+         */
+        private SettingItem item;
 
         public ItemHolder(View view) {
             // Child views are looked up once here, so later binding does not search the row again.
@@ -309,6 +344,7 @@
          * 根据data更新 view
          */
         public void update(SettingItem item) {
+            this.item = item;
             bindIcon(item);
             bindTitle(item);
             bindAction(item);
@@ -321,8 +357,10 @@
         private void bindSubtitle(SettingItem item) {
             CharSequence subtitle = item.getSubtitle();
             subtitleView.setText(subtitle);
-            // An empty or null subtitle hides the line, so rows without one take no extra height.
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            // An empty or null subtitle, or subtitles switched off for the list, hides the line,
+            // so rows without one take no extra height.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) || !showSubtitle ? View.GONE
+                    : View.VISIBLE);
         }
 
         private void bindTitle(SettingItem item) {
@@ -331,8 +369,9 @@
 
         private void bindIcon(SettingItem item) {
             Drawable icon = item.getIcon();
-            // A missing icon hides the view instead of leaving an empty slot.
-            this.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            // A missing icon, or icons switched off for the list, hides the view instead of
+            // leaving an empty slot.
+            this.icon.setVisibility(icon == null || !showIcon ? View.GONE : View.VISIBLE);
             this.icon.setImageDrawable(icon);
         }
 
